After the batch list loads, the spinner always sits on "-select", even when the choice is obvious. Academic users nearly always want the batch marked "LATEST BATCH", and an institution with a single batch has nothing to choose from. Either way, the user must open the spinner before any consolidation button works. The screen should start on that obvious batch, and still leave the placeholder when there is no clear default.

Both loader tasks end their success path the same way. They rebuild or extend ls, call sp.setSelection(0), then call adapter.notifyDataSetChanged(). The academic loader already knows which rows are the latest batch, because it adds the "- LATEST BATCH" suffix when prevbatch is not "1" and status_lst_new holds "2". It throws that knowledge away and parks the spinner on the placeholder. The institution loader fills ls from instbatch_lst with the bound taken from instbatchid_lst. When that list has one element, the user still has to pick the only real entry. Every button click checks for position 0 and shows "Please Select The batch", so this extra step is mandatory.

The simplest fix rides on the mapping that onItemSelected already uses, where spinner position p reads index p-1 of batchid_lst_new or instbatchid_lst. For the academic case I record i + 1 for the first row that gets the LATEST BATCH label, and select that position. For the institution case I select position 1 only when instbatchid_lst.size() is 1. Otherwise the selection stays at 0 as it does now. Once the selection moves, the framework calls onItemSelected. That method sets selected_batchid through its existing path, so the buttons need no change and no state is written from the loaders. I also considered remembering the last batch used across visits. That needs stored state this screen does not own, while the latest-batch flag is already in hand.

I reorder the two calls so notifyDataSetChanged runs before setSelection. The spinner should learn about the new entries before it is asked to select a position beyond the old count. With the selection at 0 the order did not matter, but it does for a non-zero position. Rows labelled DATA ENTRY are never chosen, even when their status is "2", because only rows that actually show the LATEST BATCH suffix count. If several rows qualify, the first one wins. If none qualify, latestPosition stays 0 and nothing changes. The comment in onItemSelected that says the placeholder is selected "after each reload" is no longer true, so I rewrite it. A test should cover academic data with and without a latest batch, a DATA ENTRY row with status "2", and institution lists of sizes 1 and 2.

Take an academic load where prevbatch_lst is ["1","0","0"], status_lst_new is ["2","1","2"] and btc_year_lst is [2021, 2022, 2023]. The labels are "2021- DATA ENTRY", "2022" and "2023- LATEST BATCH". Today the spinner shows "-select" and selected_batchid is untouched. With the new lines, latestPosition becomes 3, so the spinner shows "2023- LATEST BATCH" and onItemSelected sets selected_batchid to batchid_lst_new.get(2).

For an institution with one batch, the user today must pick position 1 manually. With the new lines, that position is preselected and selected_batchid becomes instbatchid_lst.get(0). With two batches, the spinner stays on the placeholder as before.

@@ -750,10 +750,16 @@
                 for (int i = 0; i < preg.glbObj.instbatchid_lst.size(); i++) {
                     ls.add(preg.glbObj.instbatch_lst.get(i).toString());
                 }
-                // Selection returns to the placeholder, so no batch is chosen until the user picks
-                // one.
-                sp.setSelection(0);
+                // When exactly one institution batch is loaded it is preselected at position 1,
+                // since there is nothing to choose between. Otherwise selection returns to the
+                // placeholder, so no batch is chosen until the user picks one. The adapter is
+                // told about the new entries before the selection moves.
                 adapter.notifyDataSetChanged();
+                if (preg.glbObj.instbatchid_lst.size() == 1) {
+                    sp.setSelection(1);
+                } else {
+                    sp.setSelection(0);
+                }
             }
         }
     }
@@ -832,6 +838,8 @@
                 // Appends to ls, which holds only the placeholder from onCreate, so entry i lands
                 // at spinner position i+1. prevbatch_lst, status_lst_new and btc_year_lst are read
                 // at the same index i, so each must be at least as long as batchid_lst_new.
+                // Spinner position of the first batch labelled as latest; 0 keeps the placeholder.
+                int latestPosition = 0;
                 for (int i = 0; i < preg.glbObj.batchid_lst_new.size(); i++) {
                     //  From data entry
                     if (preg.glbObj.prevbatch_lst.get(i).toString().equals("1")) {
@@ -845,14 +853,20 @@
                         // Reached only when prevbatch is not "1". A status of "2" adds the "-
                         // LATEST BATCH" suffix, and any other status shows the bare year.
                         ls.add(preg.glbObj.btc_year_lst.get(i).toString() + "- LATEST BATCH");
+                        // The first latest batch becomes the default. Its spinner position is i+1,
+                        // matching the value-1 shift in onItemSelected.
+                        if (latestPosition == 0) {
+                            latestPosition = i + 1;
+                        }
                     } else {
                         ls.add(preg.glbObj.btc_year_lst.get(i).toString());
                     }
                 }
-                // The spinner is left on the placeholder after loading, and the adapter is told
-                // that ls has grown.
-                sp.setSelection(0);
+                // The adapter is told that ls has grown before the selection moves. The latest
+                // batch is preselected when there is one; otherwise the spinner stays on the
+                // placeholder.
                 adapter.notifyDataSetChanged();
+                sp.setSelection(latestPosition);
             }
 
         }
@@ -869,8 +883,9 @@
             if (sp.getSelectedItem().toString().equals("-select")) {
             } else {
                 value = sp.getSelectedItemPosition();
-                // Position 0 is the placeholder, which is selected on first display and after each
-                // reload. That case is skipped by the check above, so no toast shows then.
+                // Position 0 is the placeholder, which is selected on first display and after a
+                // reload that finds no default batch. That case is skipped by the check above, so
+                // no toast shows then.
                 if(value == 0 || value == -1)
                 {
                     Toast.makeText(New_Consildate_Expense.this, "Please Select The Batch", Toast.LENGTH_SHORT).show();
